News items carry their like and view counts only as text, so anyone ranking or comparing them has to convert the text first and deal with missing or unreadable values each time. Offer both counts as numbers directly from the news item, with an absent or unusable count distinguishable from a real zero. The existing text values must keep reading exactly as they do now.

In NewsBean, likes is a String field, and view_num is set from a String as well. The comment above likes already admits the cost: sorting or incrementing needs a parse first, and that parse throws on null or non-numeric text. So the bean hands every caller the same small chore. The tempting shortcut, comparing the raw text, is wrong without any error: "9" sorts above "10" because the comparison goes character by character.

Retyping the two fields to a numeric type would be the obvious alternative, but I reject it. ExpertIndexActivity fills ExpertIndexBean through GsonUtils.fromJson, so the field types decide what the incoming payload may look like, and text that is not a number could then probably fail the whole load rather than one count. The same element type also serves the lists in ExpertIndexNewsBean. I therefore keep the Strings as they arrive and add two derived reads beside them, likesAsLong and viewNumAsLong. They are methods with no field behind them, and I deliberately avoid a get prefix so that they do not look like further payload properties.

The main decision is what an unusable count should read as. Zero is attractive because it matches an unset int, but it would make an item with no count indistinguishable from one that really has no views. It would also turn something like "1.2k" into a plausible but false number. I return -1 instead, which can never be a real count and which naturally falls to the end of a descending ranking. Negative text gets the same answer: Math.max lifts "-5" to -1, so there is only one "unknown" value to check for. Surrounding spaces are trimmed, since they do not make a number less readable. I use long because nothing here bounds how large a count may be.

Take two items whose view_num is "9" and "10". Today a caller has only the text, and "9".compareTo("10") is positive, which ranks the smaller count higher; viewNumAsLong gives 9 and 10, which order correctly. For an item whose likes is null, Long.parseLong on the field throws NumberFormatException today, while likesAsLong gives -1. Anyone adding one to a count still has to check for -1 first, otherwise an unknown count becomes 0.

The comment above likes has to change too, because it tells readers that a parse of their own is needed; it should point at the two methods and state the -1 rule. A test should pin down "0" giving 0, "10" giving 10, " 7 " giving 7, and null, the empty string, "1.2k" and "-5" all giving -1, for both counts. It is also worth asserting that getView_num still returns the original text after viewNumAsLong is called, since the conversion must never write back.

@@ -180,8 +180,8 @@
              */
             private int is_member;
             /**
-             * likes and view_num are Strings, so incrementing or sorting needs a parse first,
-             * which throws on null or non-numeric text.
+             * likes and view_num are kept as the Strings received. To sort or compare, use
+             * likesAsLong() and viewNumAsLong(), which give -1 for null or non-numeric text.
              */
             private String likes;
             private String new_abstract;
@@ -271,6 +271,34 @@
                 this.view_num = view_num;
             }
 
+            /**
+             * likes as a number, or -1 when it holds no usable count.
+             */
+            public long likesAsLong() {
+                return parseCount(likes);
+            }
+
+            /**
+             * view_num as a number, or -1 when it holds no usable count.
+             */
+            public long viewNumAsLong() {
+                return parseCount(view_num);
+            }
+
+            /**
+             * -1 keeps an unknown count apart from a real 0; negative numbers also read as -1.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return -1;
+                }
+                try {
+                    return Math.max(Long.parseLong(text.trim()), -1);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
             public String getId() {
                 return id;
             }
